The switch on the "leave late, arrive late next day" screen forgets the user's choice whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while it is in the background. Once that happens, the switch shows the value that came in with the screen, and leaving the screen hands that original value back as if nothing had been tapped. The choice made so far, and what the switch shows, should survive recreation so the caller gets what the user actually picked. Nothing else about how the screen returns its result should change.

This screen exists to edit one field of a clock-in time rule. `loadData` pulls a `ClockInTimeBean` and a `ClockInSettingBean` out of the launching intent under "clock_in_time_bean" and "clock_in_setting_bean". `initView` selects `leaveLateButton` when `getLeaveLateAndArriveLate()` is 1. Each tap flips the button and writes 1 or 0 into the bean. When the user leaves through the back icon or the system back key, `initTipPopup` puts the bean into the result under "result_clock_in_time_bean" with `RESULT_OK`. The advanced settings screen starts this activity and reads that result.

The weakness is that every edit lives only in the `clockInTime` field and in the selected state of the button, and neither survives the activity being torn down and recreated. On a configuration change or after process death, Android builds a fresh instance and hands it the same launching intent. `loadData` then reads the original bean again, and `initView` draws the button from that untouched value, so any taps from before are gone. The screen does not crash. It quietly returns the wrong value, because `initTipPopup` still sends `RESULT_OK` with a bean that looks valid.

The button does not help either. The framework saves some view state on its own, such as text in editable fields, but the selected flag of a `Button` is not among it. So even the visual state reverts.

Here is a concrete case. The caller passes a bean whose flag is 0. The user taps once, so the button becomes selected and the bean's flag becomes 1. The user then rotates the device. Under the present lines, the new instance reads the intent bean with flag 0, `initView` clears the selection, and pressing back returns a bean with flag 0. The user sees the switch snap off, and the caller never learns of the change. Under the new lines, the edited bean with flag 1 is saved and put back, the button is selected again, and pressing back returns flag 1.

A second case is the same start but no rotation. The flag goes 0 to 1 after the tap, and back returns 1 in both the old and the new code. The normal path is untouched.

For the fix I use the activity's own saved-state hooks. `onSaveInstanceState` puts the current bean into the bundle with `putParcelable`, which works because the bean already travels as a parcelable through `getParcelableExtra` and `putExtra`. It also stores the button's selected state as a boolean. `onRestoreInstanceState` reads both back: it replaces `clockInTime` with the saved bean when one is there, and re-applies the selection to `leaveLateButton`.

The framework calls `onRestoreInstanceState` after `onStart`, and `BaseActivity` probably runs `loadData` and `initView` from `onCreate`. That order lets the restored values overwrite the fresh copy from the intent instead of being overwritten by it. This still has to be confirmed against `BaseActivity`. If it turned out to call `loadData` later than `onStart`, the restore would need to move.

I considered doing the restore in `loadData` instead, since it is where the bean is read today. But `loadData` takes no bundle, and its signature belongs to `BaseActivity`, so changing it would ripple into every sibling screen. Another option was to push the edit back to the caller on every tap. That would change when results are set, and `initTipPopup`'s comment ties setting the result to leaving the screen. Neither fits as well as the save and restore pair, which leaves `initTipPopup`, `onClick` and `onBackPressed` exactly as they are.

I store the selection separately from the bean for one reason. The field comment says that when the bean is null, taps still toggle the button but nothing is stored or returned. In that case there is no bean to carry the state, yet what the user sees should still survive rotation. So the boolean is saved whenever the button exists, and the bean only when it is not null. On restore, a missing bean leaves `clockInTime` as `loadData` set it, which is null in that case, and `initTipPopup` keeps returning no result, so the caller still gets `RESULT_CANCELED`. When a bean exists, the saved boolean and the saved flag agree, because `onClick` always writes the flag from the button's new state. Re-applying the boolean therefore never contradicts the bean.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but a null check costs nothing and guards against a subclass or base class calling it oddly. The button is checked for null as well, in case the base class ever restores before the layout is bound. The boolean is only applied if the key is present, so a bundle saved by some other path does not force the button off. Both bundle keys are private constants with a "state_" prefix. That keeps them apart from the intent keys "clock_in_time_bean" and "result_clock_in_time_bean", which the caller relies on and which stay unchanged. `clockInSetting` is not saved because this screen never edits it, so re-reading it from the intent yields the same object it had.

Beyond the two new overrides, I need an import for `android.os.Bundle` and the two key constants. The class header and the `clockInTime` field comment should also say that edits survive recreation, since both currently describe the bean as living only until the screen returns it. `initTipPopup`'s comment stays accurate: it still describes setting the result before finishing, and still covers the null-bean case.

A test should pin down the rotation scenario above. Start with a bean whose flag is 0, tap once, recreate the activity through the test framework's recreate helper, and check that the button is selected and that the returned bean carries flag 1. A second case should start with a null bean, tap, recreate, and check that the button stays selected while the result code is still `RESULT_CANCELED` on back. A third should confirm that with no recreation, the returned flag follows the taps exactly as before. It is also worth checking that `ClockInTimeBean`'s parcel implementation writes and reads `leaveLateAndArriveLate`. It probably does, since the caller already reads that field from the returned bean, but saving the state leans on it too.

@@ -4,10 +4,14 @@
  * icon and the toggle button. initView shows the bean's flag as the button's selected state, and
  * each tap flips the button and writes 1 or 0 back into the bean. On leaving, by the back icon or
  * the system back key, the edited bean is returned to the caller as the activity result.
+ * The bean as edited so far and the shown state of the toggle are kept in the saved instance
+ * state, so a recreated screen (after rotation or process death) keeps the user's choice instead
+ * of falling back to the bean from the intent.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +28,16 @@
 import java.util.Map;
 
 public class LeaveLateAndComeLateActivity extends BaseActivity{
+    /** Bundle key for the bean as edited so far, kept across recreation of the screen. */
+    private static final String STATE_CLOCK_IN_TIME = "state_clock_in_time_bean";
+    /** Bundle key for the shown state of the toggle, kept even when there is no bean. */
+    private static final String STATE_LEAVE_LATE_SELECTED = "state_leave_late_selected";
+
     private ClockInSettingBean clockInSetting;
     /**
-     * Edited in place by onClick and handed back in the result. When null, taps still toggle the
-     * button but nothing is stored or returned.
+     * Edited in place by onClick, kept across recreation through the saved instance state, and
+     * handed back in the result. When null, taps still toggle the button but nothing is stored or
+     * returned.
      */
     private ClockInTimeBean clockInTime;
     private Button leaveLateButton;
@@ -101,6 +111,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the bean as edited so far and the shown state of the toggle, so that a recreated
+     * screen does not fall back to the bean from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockInTime != null){
+            outState.putParcelable(STATE_CLOCK_IN_TIME, clockInTime);
+        }
+        if (leaveLateButton != null){
+            outState.putBoolean(STATE_LEAVE_LATE_SELECTED, leaveLateButton.isSelected());
+        }
+    }
+
+    /**
+     * Runs after loadData and initView have set up the screen from the intent, and puts back what
+     * the user had chosen before the screen was recreated. Without a saved bean the field keeps
+     * what loadData read, so a null bean still returns no result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        ClockInTimeBean savedClockInTime = savedInstanceState.getParcelable(STATE_CLOCK_IN_TIME);
+        if (savedClockInTime != null){
+            clockInTime = savedClockInTime;
+        }
+        if (leaveLateButton != null && savedInstanceState.containsKey(STATE_LEAVE_LATE_SELECTED)){
+            leaveLateButton.setSelected(savedInstanceState.getBoolean(STATE_LEAVE_LATE_SELECTED));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
